A Spotlight keeps one native peer per registered observer, but the only way to drop a registration completely is to call unregisterObserver once per observer, with an instance equal to the one that was registered. Observers passed as lambdas or method references, like `messages::add`, are hard to get back later. Their peers then stay registered natively for as long as the Spotlight lives. Callers need one call that removes every observer registration from a Spotlight and reports how many were removed. Afterwards, registering any observer again should start from a fresh state.

The class pairs each Java Observer with an ObserverImpl in `_observers`. `getObserverImpl` returns the stored peer or creates, stores and returns a new one. The public register and unregister methods that take an Observer and touch the map are synchronized, and each routes through that lookup. Only `unregisterObserver(Observer)` removes the pair from the map: it unregisters the peer natively and then calls `_observers.remove(observer)`. The overload with flags deliberately keeps the entry so the peer can be reused.

The gap is at teardown. The map already knows every observer that has a peer, but nothing in the public surface works on all of them. A caller has to keep a reference to every observer it registered and unregister each one in turn. Registration elsewhere in the program happens with method references such as `messages::add`. A method reference does not override equals, so each evaluation yields a new object that compares only to itself. Unless the caller stored the instance it passed, it cannot hand the map a matching key later. Its peer then stays both in `_observers` and registered natively until the Spotlight goes away.

I want a public, synchronized `unregisterAllObservers()` that walks every stored observer, unregisters its peer natively and drops the pair, and returns how many it handled. Returning the count costs nothing and lets a test or caller confirm what happened. Returning void would hide whether there was anything to clean up.

I am not going to iterate `_observers` directly. The native unregister call may reach back into Java on the same thread, and the lock is reentrant, so a nested `unregisterObserver` would modify the map in the middle of iteration. That would make the iterator throw. Copying the keys into an `ArrayList` first and removing entries one by one through the normal path avoids that. The copy needs `ArrayList` and `List` imports. I keep the raw types the class already uses for its `Map`, so the casts look like the existing `(ObserverImpl) _observers.get(observer)`.

The per-observer step is exactly what the single-observer unregister already does: native unregister of `getObserverImpl(observer)`, then `_observers.remove(observer)`. Rather than copy those two lines, I move them into a private helper, `unregisterAndForget`, placed right after `getObserverImpl`. Both `unregisterObserver(Observer)` and the new bulk method call it. The single-observer method keeps its behaviour, including the quirk its comment describes: an observer that was never registered gets a peer created by `getObserverImpl` and removed straight after. I leave that alone because changing it would alter which native calls happen for existing callers. The helper's comment says the same thing, so it cannot surprise a later reader.

`getObserverImpl`'s comment says every caller holds the object lock. That stays true. The helper is private and is only reached from synchronized methods, and the bulk method itself is synchronized. In the bulk path every key comes from the map, so `getObserverImpl` always takes its `containsKey` branch there and never creates a peer.

I also considered unregistering peers directly from `_observers.values()` and then calling `clear()` once. That is shorter but handles failure worse. If the native call throws halfway, `clear()` is never reached, and the map still holds entries whose peers are already unregistered natively. Going observer by observer means that when a native call throws, the observers handled before it are already gone from the map. The failing one and the rest remain paired and registered, the same state a failed single unregister leaves behind. I say this in the method's javadoc.

Edge cases. With an empty map, the key copy is empty, no native call happens and the method returns 0. Because keys compare by equals and hashCode, equal observers already share one entry, so each peer is unregistered exactly once. An observer that was only partially unregistered with flags still has its entry, so the bulk call unregisters it completely too. That matches what the single-observer unregister would do to it.

A concrete run. Register `a` with `Message.Type.ERROR` and `b` with `Message.Type.CONNECTION.flag | Message.Type.STREAMING.flag`, where `a` and `b` are distinct lambdas. Today the map holds two pairs. Without references to both lambdas there is no call that removes them, so both peers stay registered natively. With the new method, `unregisterAllObservers()` returns 2, two native unregister calls are made, and the map is empty. Calling it again immediately returns 0 with no native calls.

After the bulk call, registering `a` again goes through `getObserverImpl`. `a` is no longer a key, so a new `ObserverImpl` is created and stored. The doc on `registerObserver(Observer, int)` currently says later calls reuse the peer. That is only true while the pair exists, so I extend it to say that after a full unregister, single or bulk, the next registration creates a fresh peer.

The comment in `unregisterObserver(Observer, int)` says the map entry is kept so the same peer is reused if the observer registers again. That is still true for that overload, but it now reads as if the entry lives forever. I append that it lasts until `unregisterObserver(Observer)` or `unregisterAllObservers` drops it. The header comment at the top of the file describes how pairs live in `_observers`, and the field comment says the pairing is managed there. I add one sentence to each about when pairs leave the map, so the bookkeeping is described in one consistent way.

Nothing else changes for callers. `shutDown`, `stop`, `delete` and the native declarations are untouched, and the bulk method is never called implicitly. A caller that wants the old behaviour simply does not call it. Existing code that registers with `Message.Type` or raw flags and then starts and stops the Spotlight compiles and behaves as before. The public unregister overloads keep their signatures and effects.

A test should pin down several things. First, `unregisterAllObservers()` returns the number of distinct registered observers and leaves none behind. Second, a second call returns 0. Third, an observer registered through a method reference can be cleaned up without keeping its reference. Fourth, registering the same observer instance after a bulk unregister creates a new peer rather than reusing the old one. Under the native stubs, the test should probably also check that one native unregister happens per stored observer. That depends on what the shadow class records and still has to be checked.

Finally, the snapshot approach should get a test where the observer callback, or a stubbed native unregister, calls `unregisterObserver` on the same Spotlight during the bulk call. It must finish without an iteration failure, and the count must still reflect every observer that was in the snapshot.

@@ -3,14 +3,17 @@
  * exposing its lifecycle, login and token calls as native methods. Java observers reach native
  * code as their paired ObserverImpl, and the pairs live in _observers so one observer keeps one
  * native peer across register and unregister calls. The Observer-taking register and unregister
- * methods that touch the map are synchronized on this object.
+ * methods that touch the map are synchronized on this object. unregisterAllObservers drops every
+ * pair at once, unregistering each peer natively before its pair leaves the map.
  */
 package com.philips.lighting.hue.sdk.wrapper.appcore.spotlight;
 
 import com.philips.lighting.hue.sdk.wrapper.WrapperObject;
 import com.philips.lighting.hue.sdk.wrapper.entertainment.Entertainment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +24,8 @@
     /*
      * The pairing of each observer implementation, i.e. a Java-implemented
      * Observer instance together with the ObserverImpl used in the JNI layer,
-     * is managed in this field.
+     * is managed in this field. A pair leaves it when its observer is
+     * unregistered without message types, or through unregisterAllObservers.
      */
     private Map _observers = new HashMap();
 
@@ -40,6 +44,17 @@
             _observers.put(observer, newObserverImpl);
             return newObserverImpl;
         }
+    }
+
+    /**
+     * Unregisters the observer's peer natively and then drops the pair. Every caller holds the
+     * object lock. An observer without a stored peer gets one from getObserverImpl first, which is
+     * removed again right after.
+     */
+    private void unregisterAndForget(
+            final Observer observer) {
+        unregisterObserver(getObserverImpl(observer));
+        _observers.remove(observer);
     }
 
     protected native void create(
@@ -87,7 +102,8 @@
 
     /**
      * The first registration of an observer creates its peer; later calls reuse that peer with the
-     * new flags.
+     * new flags. Once the observer is unregistered without message types, or through
+     * unregisterAllObservers, its next registration creates a fresh peer.
      */
     public synchronized void registerObserver(
             final Observer observer,
@@ -118,8 +134,24 @@
             final Observer observer) {
         // Unregisters natively before dropping the pair; an observer never registered gets a peer
         // created here that is removed right after.
-        unregisterObserver(getObserverImpl(observer));
-        _observers.remove(observer);
+        unregisterAndForget(observer);
+    }
+
+    /**
+     * Unregisters every observer that currently has a peer and forgets all pairs, so a later
+     * registration of any of them creates a fresh peer. Returns the number of observers that were
+     * unregistered, which is 0 when none were registered. The observers are copied first, so the
+     * map is never iterated while it changes. If a native call throws, the observers handled before
+     * it are already gone from the map and the rest stay registered.
+     */
+    public synchronized int unregisterAllObservers() {
+        final List observers = new ArrayList(_observers.keySet());
+        int count = 0;
+        for (Object observer : observers) {
+            unregisterAndForget((Observer) observer);
+            count++;
+        }
+        return count;
     }
 
     protected final native void unregisterObserver(
@@ -129,7 +161,8 @@
             final Observer observer,
             final int messageTypesFlags) {
         // Removes only the given message types and keeps the map entry, so the same peer is reused
-        // if the observer registers again.
+        // if the observer registers again, until unregisterObserver(Observer) or
+        // unregisterAllObservers drops it.
         unregisterObserver(getObserverImpl(observer), messageTypesFlags);
     }
 
